Loading schema.xml accepts several mistakes without complaint or reports them badly. An object declared twice silently replaces the first, and the belongs-to links of both declarations end up on the surviving type. Missing names and repeated attribute or relationship names inside one object go unnoticed. A non-numeric choice option escapes as an unchecked NumberFormatException instead of the IOException callers handle, and an unknown attribute type does not say which attribute it came from. The load should reject such files with an IOException that names the offending object and member.

Today `load` reads the file in two passes. The first pass builds an `ObjectType` for every `<object>` element, fills in its attributes through `parseType`, and registers it with `addObjectType`. The second pass walks the same elements again, fetches each type back by its name, and links the belongs-to relationships. Both passes take names straight from `getAttribute("name")`. Nothing checks those names, and nothing checks whether two members of one type collide.

The worst case is a repeated object name. `addObjectType` keeps the later declaration, and the field comment says as much. The second pass then looks up `schema.getObjectType(object.getAttribute("name"))` for both elements and gets the surviving type both times. Take a file with `<object name="t">` holding `<belongs-to name="owner" type="u"/>`, and later a second `<object name="t">` holding only an attribute. The current code registers two types, and the second replaces the first, so the first declaration's attributes are lost. The `owner` relationship is still attached, but to the second type. What comes out is a mixture of two declarations that nobody wrote. Failing is better than that, so `load` should throw "Duplicate object in schema.xml: t".

`addObjectType` is public, and callers elsewhere may well rely on its replace-on-put behaviour, so I leave the method alone. The rule belongs to the file loader, not to the registry. The field comment now says both things: the map replaces, and `load` rejects a name declared twice.

Missing names are the next gap. DOM's `getAttribute` returns an empty string for an absent attribute. So an `<object>` without a name registers under "", and an attribute or belongs-to without a name becomes a nameless member that no query or view can address. A small private helper, `requireName`, returns the name or throws "Missing name in schema.xml: " plus a short description of where it happened, such as "attribute in object t". Objects, attributes and belongs-to links all go through it.

The third gap is members that collide inside one type. Attributes, relationships and the foreign-name collections that other types add to a type all share one namespace, as far as a script or query sees it. The loader can track this with a map from object name to a set of member names, built in the first pass. Each attribute name is added to its object's set, and `Set.add` returning false means a duplicate. In the second pass each belongs-to name is added to the set of its own object. The foreign-name, when there is one, is added to the set of the foreign type. I key that lookup by `link.getAttribute("type")`, which is the same key that just found `foreign`, so the set is guaranteed to exist. Either collision throws "Duplicate member in schema.xml: " with the object and member joined by a dot.

Relationship names are only known in the second pass, and foreign-names land on types that may be processed before or after. So which clashing declaration gets reported can depend on file order. Some error is always reported, though, which is what matters.

Using the map's key set to detect a duplicate object is simpler than asking the `Schema` whether the type is already registered. The map is filled at the same point, and it keeps the check independent of how `addObjectType` behaves.

Option values need a different fix. `parseType` calls `Integer.parseInt` on the `value` attribute for the two integer choice types. A value such as "high" throws NumberFormatException, an unchecked exception, while `load` and `parseType` both declare IOException. A caller that catches IOException around `Schema.load(openFile("schema.xml"))` would miss it. I move the parsing into a helper, `parseOptionValue`, which turns the failure into "Invalid option value in schema.xml: high". The comment above the option loop currently promises a NumberFormatException, so it has to change to say IOException.

This conversion lives in `parseType` itself, and `parseType` also serves view variables. The view parser returns `Schema.parseType(variable)`, so a bad option there now also raises IOException instead of NumberFormatException. That method already has to handle IOException for unknown types, so it keeps compiling. I count the new exception as part of the fix, and I leave the existing "Unknown type in schema.xml" text unchanged for views.

For schema attributes, `load` wraps the call to `parseType` in a try block and rethrows with context. The new message keeps the original text and appends " (attribute t.priority)", and the original exception is kept as the cause. For example, `<attribute name="priority" type="single-choice"><option value="high">High</option></attribute>` under object `t` currently escapes as a NumberFormatException for the input string "high". Now it becomes "Invalid option value in schema.xml: high (attribute t.priority)". An unknown type `colour` on the same attribute reads "Unknown type in schema.xml: colour (attribute t.priority)" instead of naming only the type. The unknown-target message for belongs-to stays exactly as it is, because that one already names the missing type.

Some edge cases need care. A self-referencing belongs-to whose foreign-name equals its own name, such as `name="parent" foreign-name="parent"` on type `t`, now fails. The relationship and the reverse collection would have shared the name `t.parent`, so that is correct. An explicitly empty `foreign-name=""` still produces a non-null foreign name, exactly as before. I do not add the empty-name check to foreign-names, so that behaviour stays. The sort attribute stays unvalidated. It may legitimately name something other than a declared attribute, and checking it would be a separate decision.

The constructor calls keep their arguments. `ObjectType`, `Variable` and `Relationship` receive the same strings as before, just read once into local variables. A valid schema therefore produces exactly the same types, attributes and relationships in the same order. `load`'s javadoc gains a sentence listing what it now rejects. The imports need `HashMap`, `HashSet` and `Set`.

Tests should pin down several things. A duplicate object name is rejected with its message. A duplicate attribute within one object is rejected. An attribute and a belongs-to sharing a name are rejected, as is a foreign-name that clashes with an attribute of the target type. Nameless objects, attributes and belongs-to links are rejected. A non-numeric option value raises IOException whose message carries the attribute context. The same attribute name in two different objects must still load, and so must the existing fixture schemas used by the data and query tests.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,7 +25,8 @@
  */
 public class Schema {
   /**
-   * Keeps declaration order; a second object with the same name replaces the first.
+   * Keeps declaration order; a second object added with the same name replaces the first, though
+   * load rejects a file that declares a name twice.
    */
   private Map<String, ObjectType> objectTypes = new LinkedHashMap<String, ObjectType>();
 
@@ -37,17 +41,30 @@
   /**
    * Reads &lt;schema&gt; with &lt;object name label display sort&gt; elements holding
    * &lt;attribute name label type&gt; (choice types with &lt;option value&gt;label&lt;/option&gt;)
-   * and &lt;belongs-to name type foreign-name&gt;. Closes the stream.
+   * and &lt;belongs-to name type foreign-name&gt;. Closes the stream. Rejects a file with a
+   * missing or repeated object name, a missing name or a name used twice among the attributes,
+   * relationships and foreign relationships of one type, or an invalid option value, naming the
+   * offending object and member in the message.
    */
   public static Schema load(InputStream in) throws IOException {
     Element root = XmlHelper.parse(in, "schema.xml").getDocumentElement();
     Schema schema = new Schema();
     // getElementsByTagName searches all descendants, not only direct children, and the same holds
     // for the attribute, belongs-to and option lookups below.
+    // Attribute and relationship names per object type, to catch two members with one name.
+    Map<String, Set<String>> members = new HashMap<String, Set<String>>();
     NodeList objects = root.getElementsByTagName("object");
     for (int i = 0; i < objects.getLength(); i++) {
       Element object = (Element) objects.item(i);
-      ObjectType type = new ObjectType(object.getAttribute("name"), object.getAttribute("label"));
+      String objectName = requireName(object, "object");
+      // The second pass looks types up by name, so a repeated name would hang the links of both
+      // declarations on whichever came last.
+      if (members.containsKey(objectName)) {
+        throw new IOException("Duplicate object in schema.xml: " + objectName);
+      }
+      Set<String> names = new HashSet<String>();
+      members.put(objectName, names);
+      ObjectType type = new ObjectType(objectName, object.getAttribute("label"));
       type.setDisplayFormat(object.getAttribute("display"));
       if (object.hasAttribute("sort")) {
         type.setSortAttribute(object.getAttribute("sort"));
@@ -55,7 +72,19 @@
       NodeList attributes = object.getElementsByTagName("attribute");
       for (int j = 0; j < attributes.getLength(); j++) {
         Element attribute = (Element) attributes.item(j);
-        type.addAttribute(new Variable(attribute.getAttribute("name"), parseType(attribute),
+        String attributeName = requireName(attribute, "attribute in object " + objectName);
+        if (!names.add(attributeName)) {
+          throw new IOException("Duplicate member in schema.xml: " + objectName + "."
+              + attributeName);
+        }
+        Type<?> attributeType;
+        try {
+          attributeType = parseType(attribute);
+        } catch (IOException e) {
+          throw new IOException(e.getMessage() + " (attribute " + objectName + "." + attributeName
+              + ")", e);
+        }
+        type.addAttribute(new Variable(attributeName, attributeType,
             attribute.getAttribute("label")));
       }
       schema.addObjectType(type);
@@ -63,17 +92,29 @@
     // Every type is registered by now, so a belongs-to can name any type in the file.
     for (int i = 0; i < objects.getLength(); i++) {
       Element object = (Element) objects.item(i);
-      ObjectType type = schema.getObjectType(object.getAttribute("name"));
+      String objectName = object.getAttribute("name");
+      ObjectType type = schema.getObjectType(objectName);
+      Set<String> names = members.get(objectName);
       NodeList links = object.getElementsByTagName("belongs-to");
       for (int j = 0; j < links.getLength(); j++) {
         Element link = (Element) links.item(j);
+        String linkName = requireName(link, "belongs-to in object " + objectName);
+        if (!names.add(linkName)) {
+          throw new IOException("Duplicate member in schema.xml: " + objectName + "." + linkName);
+        }
         ObjectType foreign = schema.getObjectType(link.getAttribute("type"));
         // An unknown target type fails the whole load.
         if (foreign == null) {
           throw new IOException("Unknown type in schema.xml: " + link.getAttribute("type"));
         }
-        Relationship rel = new Relationship(type, foreign, link.getAttribute("name"),
-            link.hasAttribute("foreign-name") ? link.getAttribute("foreign-name") : null);
+        String foreignName =
+            link.hasAttribute("foreign-name") ? link.getAttribute("foreign-name") : null;
+        // The foreign-name becomes a member of the foreign type, so it must not clash there either.
+        if (foreignName != null && !members.get(link.getAttribute("type")).add(foreignName)) {
+          throw new IOException("Duplicate member in schema.xml: " + link.getAttribute("type")
+              + "." + foreignName);
+        }
+        Relationship rel = new Relationship(type, foreign, linkName, foreignName);
         type.addRelationship(rel);
         // Only relationships with a foreign-name are added to the foreign type.
         if (rel.getForeignName() != null) {
@@ -120,20 +161,43 @@
       throw new IOException("Unknown type in schema.xml: " + name);
     }
     // <option value="2">High</option> adds 2 → "High" to a single-choice or multiple-choice type,
-    // and "2" → "High" to multiple-choice-text. A non-numeric value throws NumberFormatException
-    // for the integer choice types, and options under any other type are ignored.
+    // and "2" → "High" to multiple-choice-text. A non-numeric value throws IOException for the
+    // integer choice types, and options under any other type are ignored.
     NodeList options = attribute.getElementsByTagName("option");
     for (int i = 0; i < options.getLength(); i++) {
       Element option = (Element) options.item(i);
       String value = option.getAttribute("value");
       if (type instanceof SingleChoiceType) {
-        ((SingleChoiceType) type).addOption(Integer.parseInt(value), option.getTextContent());
+        ((SingleChoiceType) type).addOption(parseOptionValue(value), option.getTextContent());
       } else if (type instanceof MultipleChoiceIntegerType) {
-        ((MultipleChoiceIntegerType) type).addOption(Integer.parseInt(value), option.getTextContent());
+        ((MultipleChoiceIntegerType) type).addOption(parseOptionValue(value),
+            option.getTextContent());
       } else if (type instanceof MultipleChoiceStringType) {
         ((MultipleChoiceStringType) type).addOption(value, option.getTextContent());
       }
     }
     return type;
   }
+
+  /**
+   * The element's non-empty "name" attribute; what describes the element in the error otherwise.
+   */
+  private static String requireName(Element element, String what) throws IOException {
+    String name = element.getAttribute("name");
+    if (name.length() == 0) {
+      throw new IOException("Missing name in schema.xml: " + what);
+    }
+    return name;
+  }
+
+  /**
+   * The value of an option of an integer choice type.
+   */
+  private static int parseOptionValue(String value) throws IOException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid option value in schema.xml: " + value);
+    }
+  }
 }
